FragmentLauncher.show does not reliably leave the user with exactly one open room dialog. Two calls in quick succession, such as a double tap, each find nothing under the tag and each add a dialog, so two are stacked. The opposite happens when show is called just as a dialog is closing, after a successful PK result or a user dismissal: the outgoing instance is found and re-shown, and nothing appears. Repeated calls should open one dialog, and a call made during closing should open a fresh one. A dialog that is really open must still be reused.

The launcher decides between two actions by asking the activity's FragmentManager for a fragment under a fixed tag. If it finds one it calls transaction.show on it, otherwise it adds a new RoomDialogFragment under the same tag. That is sound only if the lookup describes what is on screen, and around the opening and closing of the dialog it does not.

The first gap is at opening. The transaction goes through commitAllowingStateLoss, which queues the work on the main looper instead of running it before the call returns. Until the queue is drained, findFragmentByTag knows nothing about the new fragment. The comment above the lookup says the shared tag prevents a second instance, and that is not true for a call that lands in this window.

Take two calls to show handled before the queue runs, on an activity with no such dialog. Under the present lines the first lookup gives null and queues an add, the second lookup also gives null and queues another add, and both run. The user sees two stacked sheets and has to close each one. With the new lines the first call records the manager as having an add on its way, the second call sees that record and returns, and one add runs.

The second gap is at closing. In the event handler a successful PkResultCmd leads to a bare dismiss(), and the removal behind it is most likely queued in the same way. Between that call and the removal, the lookup still returns the outgoing instance. The launcher takes the non-null branch and queues a show behind the removal. Showing a fragment that has just been removed puts nothing on screen, so the request is silently lost.

With values: the handler has run dismiss(), the removal is still queued, and show is called. Today fragment is non-null, so transaction.show(fragment) is chosen and the user ends up with no dialog. Under the new lines closing is true for that instance, canReuse gives false, and the add branch runs. The old instance leaves and a new one arrives under the same tag.

For the opening gap the obvious candidates are executePendingTransactions before the lookup, or commitNowAllowingStateLoss in place of the queued commit. Both make the lookup accurate, but both throw an IllegalStateException if the manager is already executing transactions, which happens when show is reached from a fragment lifecycle callback. PkMatchFragment calls show(host), and whether that is always from a click still has to be checked. I do not want to turn a duplicate dialog into a possible crash, so I keep the queued commit and remember what is in flight.

The record is a set of FragmentManager objects, because the question is per manager: a pending add in one activity must not block a dialog in another. I back it with a WeakHashMap so that a static field cannot hold on to a manager once its activity is gone. The entry is cleared through runOnCommit on the same transaction, which fires when the add has executed. From then on the tag lookup finds the fragment and the record is no longer needed. runOnCommit forbids putting the transaction on the back stack, and this transaction has no need of that.

The set is not synchronised. Fragment transactions belong to the main thread, and runOnCommit callbacks run there as well, so a lock would suggest a kind of use that is already wrong for other reasons.

For the closing gap I need to know whether an instance is on its way out, and no single signal covers the whole stretch. A private flag covers the dismissal that this class starts itself. isRemoving covers the time after the removal has executed, for instance while an exit animation keeps the fragment findable. The third signal is the dialog: if the fragment is resumed and not hidden but its Dialog is no longer showing, the user has closed it and the removal is still to come.

The third check needs its qualifiers. A stopped dialog fragment has its dialog hidden by the library, so isShowing() is false although the instance is alive and will return. Without isResumed I would treat it as leaving and add a duplicate. isHidden matters because the launcher's show branch exists for a fragment that was hidden by a transaction, and that one must still be shown again. A null dialog also counts as not leaving, which keeps today's reuse.

I set the flag after dismiss() returns, not before. dismiss() can throw if the activity has already saved its state, and EventBus by default logs a subscriber's exception instead of passing it on. The dialog would then remain open, and a flag set too early would mark a live dialog as closing and invite a second one beside it. In the order I choose, a failed dismissal leaves the instance reusable.

Two instances can share the tag for a moment while one leaves and the other arrives. That is acceptable because findFragmentByTag searches the added fragments from the most recent backwards, so a later call reaches the newer one. A further call made while the replacement is still queued stops at the pending record, so the closing case cannot bring the double add back. A fragment of another class found under the tag is still passed to show, because canReuse only questions instances of this class.

The signature of show does not change, so PkMatchFragment keeps compiling and calling it the same way. What a caller can notice is that a call made while an add is pending does nothing, and that a call made during closing opens a new dialog. The flag is not saved with the fragment's state, and that is right: an instance restored by a new activity is a live one. The comment on the lookup and the class description both need to say when an instance is reused.

A test should call show twice without draining the main looper, then drain it and expect exactly one RoomDialogFragment in the manager. A second should deliver a successful result, call show before draining, and expect one instance afterwards that differs from the first. A third should call show on an open, resumed dialog and on one whose activity is stopped, expecting the same instance in both cases. Repeating the first test with two activities would confirm that they do not block each other.

@@ -2,8 +2,10 @@
  * Bottom dialog fragment that spans the screen width, wraps its content height, shows no dim, and
  * wires two image buttons, one to BannerClickListener and one to PkRecordClickListener. When its
  * view is ready it sends an analytics event. It listens on the event bus and dismisses itself when
- * a PkResultCmd reports success. FragmentLauncher re-shows an instance found under a fixed tag or
- * adds a new one, and onDestroy dismisses the Dialog from getDialogInstance if it is showing.
+ * a PkResultCmd reports success. FragmentLauncher re-shows an instance found under a fixed tag
+ * unless that instance is already closing, and otherwise adds a new one; while such an add is still
+ * queued, further calls do nothing. onDestroy dismisses the Dialog from getDialogInstance if it is
+ * showing.
  */
 package app.clicks;
 
@@ -22,6 +24,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import analytics.AnalyticsTracker;
 import app.di.FlagHelpers;
@@ -33,6 +39,12 @@
 @Subscribable
 public final class RoomDialogFragment extends BaseBottomDialog {
     public static final int MODE_NONE = 0;
+
+    /**
+     * True once this instance has dismissed itself. Its removal may still be queued at that point,
+     * so the launcher can find it by tag although it is about to go away.
+     */
+    private boolean closing;
 
     @Override
     public final int getGravity() {
@@ -139,23 +151,79 @@
             }
             if (pkResultCmd != null && pkResultCmd.isOk()) {
                 dismiss();
-            }
-        }
+                // Set only after dismiss() has returned: if it throws, the dialog stays open and
+                // must remain reusable.
+                closing = true;
+            }
+        }
+    }
+
+    /**
+     * Tells whether this instance is on its way out, even if its removal has not run yet.
+     */
+    private boolean isLeaving() {
+        if (closing || isRemoving()) {
+            return true;
+        }
+        // A stopped or hidden fragment may have a Dialog that is not showing and still be alive,
+        // so the Dialog only counts while the fragment is resumed and not hidden.
+        if (!isResumed() || isHidden()) {
+            return false;
+        }
+        Dialog dialogInstance = getDialogInstance();
+        return dialogInstance != null && !dialogInstance.isShowing();
     }
 
     public static final class FragmentLauncher {
+        /**
+         * Managers with a queued add that has not run yet. The tag lookup cannot see such an add.
+         * The keys are weak, so a manager is not kept alive after its activity is gone. Used on
+         * the main thread only, like the fragment transactions themselves.
+         */
+        private static final Set<FragmentManager> PENDING_ADDS =
+                Collections.newSetFromMap(new WeakHashMap<FragmentManager, Boolean>());
+
+        /**
+         * Marks the manager as having an add on its way until the transaction has run.
+         */
+        private static void trackPendingAdd(final FragmentManager manager, FragmentTransaction transaction) {
+            PENDING_ADDS.add(manager);
+            transaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    PENDING_ADDS.remove(manager);
+                }
+            });
+        }
+
+        /**
+         * A found fragment can be shown again unless it is a room dialog that is leaving.
+         */
+        private static boolean canReuse(Fragment fragment) {
+            if (fragment instanceof RoomDialogFragment) {
+                return !((RoomDialogFragment) fragment).isLeaving();
+            }
+            return fragment != null;
+        }
+
         public static void show(FragmentActivity activity) {
             // A null, finishing or destroyed activity is skipped, so no transaction is committed
             // against it.
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+                // The commit below is queued, so an add from an earlier call may not have run yet.
+                // That dialog is about to appear, and adding another would stack two of them.
+                if (PENDING_ADDS.contains(supportFragmentManager)) {
+                    return;
+                }
                 FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                // Looking up the same tag used for add() means this path shows an existing
-                // instance instead of adding a second one.
+                // Looking up the same tag used for add() finds an instance whose add has already
+                // run. It is shown again unless it is closing, in which case a new one is added.
                 Fragment fragment = supportFragmentManager.findFragmentByTag(ReviewConfig.decodeString("TOVssqIrxivHmepsk"));
-                if (fragment != null) {
+                if (canReuse(fragment)) {
                     transaction.show(fragment);
                 } else {
+                    trackPendingAdd(supportFragmentManager, transaction);
                     transaction.add(new RoomDialogFragment(), ReviewConfig.decodeString("TOVssqIrxivHmepsk"));
                 }
                 // commitAllowingStateLoss lets the commit go through even after the activity has
